Cancelling `verifyOtp` or `getContacts` does not stop the work. The IO thread stays blocked in the gateway until the call returns by itself, and the cancelled caller cannot finish before then, so a timeout around either call fires late.

Cancelling either of these should interrupt the gateway call, and the cancelled caller should always see a cancellation, never an error caused by the interrupt. `updateProfile`, `sendOtp` and `saveContact` ask for something to be done, so once started they must still run to the end. Results and errors for callers that are not cancelled stay the same.

`verifyOtp` and `getContacts` both wrap one gateway call in `withContext(dispatchers.ioDispatcher)`. Coroutine cancellation is cooperative, and `checkCredentials` and `getSettings` are probably ordinary blocking functions that know nothing about the coroutine's job. When the caller is cancelled, the job is marked as cancelled but the IO thread carries on inside the gateway. `withContext` also waits for its block to finish, so the caller is held up for the same time.

Suppose `getContacts` runs under a 5-second timeout and `getSettings` takes 30 seconds to return a `Success`. Under the present lines the timeout marks the job at 5 seconds, but the caller resumes only at about 30, and the list is thrown away. If `getSettings` ends in a `Failure` instead, `throw outcome.exception` runs inside the block, and a caller that is already cancelled can receive that exception rather than a cancellation. With the new lines the thread is interrupted at 5 seconds and, if the gateway reacts to the interrupt, the caller gets the timeout's cancellation at about that moment.

`kotlinx.coroutines` already has the right tool in `runInterruptible`, which switches to a dispatcher as `withContext` does and interrupts the thread on cancellation. Launching the call in a detached scope and abandoning it would free the caller sooner, but the IO thread would stay blocked and the work would outlive its owner. Calling `ensureActive` around the gateway call inside the existing block would not help either, because nothing can run that check while the thread is blocked.

`runInterruptible` alone is not quite enough. It turns an `InterruptedException` into a `CancellationException`, but a blocking network stack often reports an interrupt as an `InterruptedIOException`, which would pass through `verifyOtp` looking like a network error. So `interruptibleCall` catches the exception and calls `ensureActive` on the current context first. If the caller is cancelled, that throws the job's own cancellation, including the timeout variant, and otherwise the original exception is rethrown.

The gateway may also catch the interrupt itself and return it as a `FavoriteDepositsResult.Failure`. For that reason I unwrap the result of `getSettings` after `interruptibleCall` returns rather than inside the block. When the caller is cancelled, `runInterruptible` discards the returned value and throws the cancellation, so the `when` never sees a `Failure` produced by the interrupt. This also keeps the interruptible section down to the gateway call itself.

I don't want the same treatment for `updateProfile`, `sendOtp` and `saveContact`. They ask the server to change or send something, and a user who saves a deposit and leaves the screen at once probably expects the save to go through. `saveContact` therefore stays on `withContext`, where a call that has started finishes even after cancellation. Since the class now treats cancellation in two ways, the header comment has to say which methods belong to which group and why. The comment on `verifyOtp` has to change too, because it says that every exception propagates out of `withContext`.

For a caller that is not cancelled, the outcomes match. If `checkCredentials` returns `false`, `verifyOtp` returns `false` before and after, and a `Failure` holding an `IOException` still makes `getContacts` throw that `IOException`. One narrow difference remains: an `InterruptedException` thrown directly by the gateway without any cancellation now arrives as a `CancellationException`. Nothing in these methods interrupts the thread for another reason, so I accept that. The constructor is unchanged, so the dagger component and the tests that build this class keep compiling.

Tests should use a real thread pool as the IO dispatcher and a fake gateway that blocks on a latch. Cancelling `getContacts` should release the thread and end in a cancellation, both when the fake lets the interrupt escape and when it returns it as a `Failure`. `verifyOtp` needs the case where the fake throws an `InterruptedIOException`, and `saveContact` needs one showing that its call completes after cancellation. How quickly the real gateway reacts to an interrupt depends on the network client beneath it and still has to be checked.

@@ -4,10 +4,18 @@
  * method, and either returns its value or rethrows the exception held by a failure result. Callers
  * therefore handle errors with try/catch instead of checking result types. The methods share no
  * state and need no call order.
+ *
+ * Cancellation is handled in two ways. verifyOtp and getContacts only produce an answer for the
+ * caller, so cancelling them interrupts the gateway call. updateProfile, sendOtp and saveContact
+ * ask for something to be done, so once started their gateway call runs to its end even if the
+ * caller is cancelled.
  */
 package jp.co.drarovia.feature_favorite_deposit_impl.domain
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.AccountGateway
 import unnamed.DispatcherProvider
@@ -42,23 +50,34 @@
     }
 
     /**
-     * Nothing is unwrapped here: the gateway's Boolean is returned as is, and any exception it
-     * throws propagates out of withContext.
+     * Nothing is unwrapped here: the gateway's Boolean is returned as is. A cancelled caller or an
+     * interrupted thread ends in a CancellationException; any other exception the gateway throws
+     * propagates unchanged.
      */
     override suspend fun verifyOtp(firstValue: String, secondValue: String): Boolean {
-        return withContext(dispatchers.ioDispatcher) {
-            favoriteDepositInteractor.checkCredentials(firstValue, secondValue)
+        return interruptibleCall { favoriteDepositInteractor.checkCredentials(firstValue, secondValue) }
+    }
+
+    override suspend fun getContacts(): List<FavoriteDeposit> {
+        // The when covers both result cases, giving the list on Success and throwing on
+        // Failure.
+        return when (val outcome = interruptibleCall { favoriteDepositInteractor.getSettings() }) {
+            is FavoriteDepositsResult.Success -> outcome.favoriteDeposits
+            is FavoriteDepositsResult.Failure -> throw outcome.exception
         }
     }
 
-    override suspend fun getContacts(): List<FavoriteDeposit> {
-        return withContext(dispatchers.ioDispatcher) {
-            // The when covers both result cases, giving the list on Success and throwing on
-            // Failure.
-            when (val outcome = favoriteDepositInteractor.getSettings()) {
-                is FavoriteDepositsResult.Success -> outcome.favoriteDeposits
-                is FavoriteDepositsResult.Failure -> throw outcome.exception
-            }
+    /**
+     * Runs a gateway call on the IO dispatcher and interrupts its thread when the caller is
+     * cancelled. The gateway may report that interrupt as an exception of its own, so a cancelled
+     * caller is given its cancellation instead of that exception.
+     */
+    private suspend fun <T> interruptibleCall(block: () -> T): T {
+        return try {
+            runInterruptible(dispatchers.ioDispatcher, block)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw exception
         }
     }
 
